Array conversion of node references is all or nothing today: every element of a one- or two-dimensional array is converted, whatever its kind. Code that needs only the references of one kind has to convert the whole array and then sort out the result, nulls included. Let a caller give the wanted kind along with the array and get back only the matching references, in their original order. This should work in both directions and for both array shapes, with rows keeping their positions. Calls that pass just an array must behave exactly as they do now.

The array overloads here take an array and nothing else. The loop assigns result[i] = convert(l[i]) for each index, and the comments state the contract: length kept, null elements kept, a null array turned into length 0. That is right for a faithful copy between the two representations, but it gives a caller interested in a single kind no way to say so. Such a caller pays for converting every reference and then has to walk the result again, testing for null before looking at m_iKind.

The kind is a plain field on the source reference, so the decision can be made before any conversion happens. That is the main reason to do the selection here and not leave it to callers: a reference that is not wanted never goes through the single-element convert at all. I expect that step to be the costly part, since it probably involves a registry lookup and a nested id, though I have not measured it and the design does not depend on it.

I add overloads with a second int argument instead of changing what the existing ones do. Their promise that positions and nulls survive is documented, and the holder convertor assigns the result of a one-argument convert straight to its value. With a different number of arguments, the new forms cannot compete with that call during overload resolution, so it keeps binding to the same method. I also rule out a special number meaning every kind, because I have no basis for claiming that some value is never a real kind; a caller who wants everything already has the one-argument form.

Since the number of matches is only known after the loop, the one-dimensional forms write into a temporary array as long as the input, counting as they go, and then copy the filled part into an array of the exact size. Counting in a first pass would mean writing the same condition twice, and a list would bring in an import for very little. The visible result has no trailing nulls, and matches appear in the order in which they stood in the input.

Take an array {a, null, b} where a has kind 1 and b has kind 2. The present conversion gives {a', null, b'}, length 3, and the caller must skip the first two entries to reach b'. Asking for kind 2 gives {b'}, length 1, and a is never converted. Asking for kind 3 gives an empty array, not null.

A null element has no kind, so it cannot match and is left out. This differs from the unfiltered forms on purpose, and the comment has to say it. A null array still becomes an empty one, so callers can loop over either result without a check. The test reads the kind from the source object, so if some special convertor were to produce a different kind, the selection would still follow what the caller handed in.

For two dimensions I filter inside each row and keep every row. Dropping rows that end up empty would shift the later ones and break any link a caller has between row index and something else. With {{a}, {b}, null} and the same kinds, the present form gives {{a'}, {b'}, {}}; asking for kind 2 gives {{}, {b'}, {}}. The null row turns into an empty row because each row goes through the one-dimensional form, just as it does today. The reverse direction follows identical rules, so it gets the same pair of methods.

A test should pin the mixed array above in both directions, checking length, order and the absence of nulls, plus a kind that matches nothing and a null array. For two dimensions it should check that the outer length equals the input's and that a row without matches is empty, not null. One more case should call the one-argument form on the same mixed array and confirm that length 3 and the null in the middle are still there.

@@ -121,6 +121,24 @@
   }
 
   /**
+   * Converts only the elements of the given kind, in their original order. Null elements have no
+   * kind and are left out, so the result can be shorter than l; a null array becomes empty.
+   */
+  public static VBONodeRef[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[] l, int kind) {
+      if (l == null)
+          return new VBONodeRef[0];
+      VBONodeRef[] matches = new VBONodeRef[l.length];
+      int count = 0;
+      for (int i = 0; i < l.length; i++) {
+          if (l[i] != null && l[i].m_iKind == kind)
+              matches[count++] = convert(l[i]);
+      }
+      VBONodeRef[] result = new VBONodeRef[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
+  }
+
+  /**
    * Each row goes through the one-dimensional overload, so a null row comes back empty: {{a},
    * null} becomes {{a'}, {}}.
    */
@@ -134,6 +152,17 @@
       return result;
   }
 
+  /** Filters each row by kind; rows without a match stay in place as empty rows. */
+  public static VBONodeRef[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[][] l, int kind) {
+      if (l == null)
+          return new VBONodeRef[0][];
+      VBONodeRef[][] result = new VBONodeRef[l.length][];
+      for (int i = 0; i < l.length; i++) {
+          result[i] = convert(l[i], kind);
+      }
+      return result;
+  }
+
   /**
    * Reverse direction with the same rules: length kept, null elements kept, null array turned into
    * length 0.
@@ -148,6 +177,21 @@
       return result;
   }
 
+  /** Reverse of the one-dimensional form that selects by kind; null elements are left out too. */
+  public static com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[] convert(VBONodeRef[] l, int kind) {
+      if (l == null)
+          return new com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[0];
+      com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[] matches = new com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[l.length];
+      int count = 0;
+      for (int i = 0; i < l.length; i++) {
+          if (l[i] != null && l[i].m_iKind == kind)
+              matches[count++] = convert(l[i]);
+      }
+      com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
+  }
+
   /**
    * Reverse of the two-dimensional form; null rows again become empty rows.
    */
@@ -160,4 +204,15 @@
       }
       return result;
   }
+
+  /** Reverse of the two-dimensional form that selects by kind; every row keeps its position. */
+  public static com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[][] convert(VBONodeRef[][] l, int kind) {
+      if (l == null)
+          return new com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[0][];
+      com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[][] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRef[l.length][];
+      for (int i = 0; i < l.length; i++) {
+          result[i] = convert(l[i], kind);
+      }
+      return result;
+  }
 }
